A send request can still be pointed at another conversation after its event has been turned into the outgoing payload. When that happens, the reply is handled against the new conversation, although the event went to the old one, so sequences can end up on the wrong dialog.

Replies should be handled for the conversation the event was actually written for. A later change of conversation should take effect the next time the request is serialized. Callers should also be able to ask whether a request has changed since it was last serialized. Requests not yet serialized must behave as they do today.

The request keeps one conversationId field, and that field does two jobs. getData reads it to say where the event goes, and the response handler, which has package access to it, probably reads it again when the reply arrives to decide which dialog to update. setConversationId overwrites it at any time, so the two readers agree only if nobody calls the setter between serialization and reply.

That gap is not far-fetched. The program walks the pending queue of a dialog when a conversation change notification comes in, and the queue holds these same request objects. Whether that loop calls setConversationId on each of them still has to be checked, but it is the obvious reason to have such a setter on a queued message, and a request that has already been written out may still be in that queue.

Take a request built for conversation "d1". getData produces JSON addressed to "d1", then setConversationId("d2") runs, then the reply to the first payload arrives. Under the present lines the field holds "d2" at that point, so anything that reads it on reply works on "d2" for an event that went to "d1". With the new lines the field still holds "d1", and "d2" waits in targetConversationId until getData runs again.

So I separate the two meanings. conversationId keeps its name and package access and becomes the conversation of the last payload, while targetConversationId is where the next payload goes. Before the first serialization the setter writes both, so they are equal. I keep the old name for the reply side because the handler depends on it, and giving the new meaning to the new private field means nothing outside has to move.

The simpler alternative is to refuse or ignore setConversationId once the payload exists. I reject it because a retry after a conversation change is legitimate: the second payload should go to the new conversation, as it does now. Throwing would also introduce an exception where callers get a chained return today. Holding the value until the next getData keeps both the retry and the chaining.

The second half of the need is that a late change is silent. A caller that sets a new sender or content type after getData gets no sign that the payload already left without it. hasChangedSinceSerialized answers that by comparing the current values with those recorded at serialization. In the example it returns true after setConversationId("d2"), false again once getData has run for "d2", and also false if the caller simply sets the target back to "d1".

I compare against a recorded state rather than raising a flag in every setter. The content field can be replaced directly by subclasses without going through a setter, and a flag would miss that, while a comparison at question time sees it. The two strings are compared by value. Content, content type and delivery status info are compared by reference, since I don't want to rely on equality those classes may not define. One consequence is that setting the same text twice counts as a change, because setTextContent builds a new TextContent each time; the comment on the method says that only the same content object counts as unchanged.

getData now takes the recorded state first and builds the PublishEvent from it, apart from the event type and event id, which it still passes from the request's own fields. If it built the JSON from the live fields and recorded them afterwards, a setter running in between could leave a record that does not match what was written. The arguments to PublishEvent keep their order and types, and getRequestId is still evaluated for each payload, so a request that is configured and then sent yields the same payload as now. The fields are recorded only after toJsonString returns, so a failure there leaves the previous state in place.

Threads matter for one spot. setConversationId has to decide whether a payload exists and then write accordingly, and if getData ran between those two steps the late value would leak into conversationId. Both methods are therefore synchronized, as is the query. conversationId also becomes volatile, because the reply is probably handled on a different thread and reads the field without taking the lock. The other setters stay unsynchronized, so their visibility across threads is no better than before.

There is a limit with subclasses. SendFormSubmissionMessageRequest overrides getData, and unless it calls the parent version no state is ever recorded for it. In that case setConversationId keeps writing conversationId at once, exactly as today, and the query stays false. That is a safe fallback rather than a fix for form submissions, and the comment says so. Another limit is a request serialized twice for different conversations: a very late reply to the first payload is handled for the second, since only the latest state is kept.

A test in the same package should pin the sequence down: build for "d1", call getData, set "d2", and check that conversationId is still "d1" and the query is true; call getData again and expect "d2" and false. It should also cover a fresh request, where setting "d2" changes conversationId immediately and the query is false, and a null conversation, which must be accepted both before and after serialization. Replacing the sender or the text after getData should each turn the query true.

@@ -3,12 +3,16 @@
  * which updates message and dialog sequences. Callers set content through setTextContent or a
  * subclass setter, and may adjust type, sender, conversation and delivery status before the
  * request is serialized, since getData reads the fields at that moment. Content type defaults to
- * text_plain and event type to ContentEvent.
+ * text_plain and event type to ContentEvent. A change made after that moment goes out only if the
+ * request is serialized again; until then the reply is handled for the conversation that was
+ * serialized, and hasChangedSinceSerialized tells whether such a change is waiting.
  */
 package messaging.request;
 
 import com.evdedex.api.response.model.c_2;
 import com.evdedex.api.response.model.h_2;
+
+import java.util.Objects;
 
 import content.MessageContent;
 import content.TextContent;
@@ -33,7 +37,19 @@
     ConversationContext sdk;
     final String pendingId;
     final String eventId;
-    String conversationId;
+    /**
+     * Conversation of the last serialized event, which is the one a reply belongs to. Equal to
+     * targetConversationId while nothing has been serialized.
+     */
+    volatile String conversationId;
+    /**
+     * Conversation the next serialized event is published into.
+     */
+    private String targetConversationId;
+    /**
+     * Values used by the last getData call, null before the first one.
+     */
+    private SerializedState serializedState = null;
     private String senderName;
 
     private EventType eventType = EventType.ContentEvent;
@@ -45,6 +61,7 @@
         super(sdk.accounts.getConnectionUrl(brandId));
 
         this.sdk = sdk;
+        this.targetConversationId = conversationId;
         this.conversationId = conversationId;
         this.senderName = senderName;
         this.pendingId = pendingId;
@@ -52,8 +69,14 @@
     }
 
     @Override
-    protected String getData() {
-        return new PublishEvent(conversationId, senderName, content, eventType, contentType, eventId, deliveryStatusInfo).toJsonString(getRequestId());
+    protected synchronized String getData() {
+        // Serialize from the recorded values, so that the record always matches the payload.
+        SerializedState state = new SerializedState(this);
+        String data = new PublishEvent(state.conversationId, state.senderName, state.content, eventType, state.contentType, eventId, state.deliveryStatusInfo).toJsonString(getRequestId());
+
+        conversationId = state.conversationId;
+        serializedState = state;
+        return data;
     }
 
     @Override
@@ -83,8 +106,15 @@
         return this;
     }
 
-    public SendMessageRequest setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+    /**
+     * Sets the conversation for the next serialization. Once an event has been serialized, its
+     * reply is still handled for the conversation it was written for.
+     */
+    public synchronized SendMessageRequest setConversationId(String conversationId) {
+        this.targetConversationId = conversationId;
+        if (serializedState == null) {
+            this.conversationId = conversationId;
+        }
         return this;
     }
 
@@ -98,4 +128,40 @@
         Logger.instance.debug("SendMessageRequest", "setInfo: Adding DeliveryStatusUpdateInfo with metadata: " + (newDeliveryStatusInfo == null ? "null" : Logger.instance.maskPii(newDeliveryStatusInfo.a())));
         deliveryStatusInfo = newDeliveryStatusInfo;
     }
+
+    /**
+     * Tells whether the request now differs from the event it last serialized. Content counts as
+     * unchanged only if it is the same object. Always false before the first serialization, and
+     * for subclasses that override getData without calling this class's version.
+     */
+    public synchronized boolean hasChangedSinceSerialized() {
+        return serializedState != null && !serializedState.matches(this);
+    }
+
+    /**
+     * The changeable values of a request as they were when it was serialized.
+     */
+    private static final class SerializedState {
+        private final String conversationId;
+        private final String senderName;
+        private final MessageContent content;
+        private final c_2 contentType;
+        private final h_2 deliveryStatusInfo;
+
+        SerializedState(SendMessageRequest request) {
+            conversationId = request.targetConversationId;
+            senderName = request.senderName;
+            content = request.content;
+            contentType = request.contentType;
+            deliveryStatusInfo = request.deliveryStatusInfo;
+        }
+
+        boolean matches(SendMessageRequest request) {
+            return Objects.equals(conversationId, request.targetConversationId)
+                    && Objects.equals(senderName, request.senderName)
+                    && content == request.content
+                    && contentType == request.contentType
+                    && deliveryStatusInfo == request.deliveryStatusInfo;
+        }
+    }
 }
